When the user selects a personal invoice title and taps save, the request still carries whatever the enterprise and bank fields contain. Someone who fills in a taxpayer number, then switches to personal, sends that number with the personal title, and it never goes through the enterprise checks. A personal title should be sent with those four values blank, whether it is being added or edited. Text already typed should stay in the form, so that switching back to enterprise loses nothing. Enterprise titles must keep their present checks, messages and submitted values.

The save handler reads all seven form fields up front and then picks a branch on `viewBinding.isPersonal`. Both branches call `saveInvoiceTitle` with the same seven arguments. The personal branch therefore passes `enterpriseCode`, `enterpriseAddress`, `bankName` and `bankCount` along with the title, phone and email, even though none of those four belongs to a personal title.

The comment above the personal branch admits as much: it skips the enterprise and bank checks but still passes on whatever the fields contain. Those two facts do not fit together. If the values matter, they should be checked, and if they do not matter for this kind of title, they should not leave the screen. For a personal title I think the second reading is the right one.

The state is easy to reach because `isPersonal` is a toggle. The user can select enterprise, type a number, change their mind and select personal. The text then remains in the field, and probably the layout hides it at that point, so the user has no reason to suspect that it is submitted. Editing offers a second route, since an enterprise title that is opened for editing probably arrives with these fields filled in.

Take a user who enters a title, leaves the phone empty, gives a well-formed email, types "12345" as the taxpayer number under enterprise and then switches to personal. Under the present lines, `isPersonal` is true, so the personal branch runs and `saveInvoiceTitle` receives "12345" as `enterpriseCode`. Had enterprise been selected, the same code would have been refused with "请输入正确的纳税人识别号", because its length of 5 is not 15, 18 or 20.

With the change, the same input takes the personal branch, which passes only the kind, the phone, the title and the email. The four remaining parameters of `saveInvoiceTitle` default to an empty string, so `enterpriseCode` is "" and "12345" stays in the form. Blank is also what a personal title sends today when the user never touches those fields, so the server should not meet a new kind of value.

The obvious alternative is to clear the fields when the personal icon is tapped. I do not want that, because a mistaken tap would destroy an address and a bank number that the user has just typed. The toggle expresses which kind of title is wanted, and it should not be destructive. Leaving the text alone and deciding at save time gives a correct request and a form that survives switching back and forth.

Another option is to keep the seven arguments and write four empty strings in the personal branch. That would work, but all the parameters are plain strings in a row, and a run of blank positional arguments is easy to misplace. Default values let the personal call mention only what it has. I use named arguments in both calls, because the parameter order changes and the compiler cannot catch two swapped strings.

I also want the enterprise values to be out of reach of the personal branch. At present they are locals of the whole handler, which is how they end up in the wrong call. Moving the reads, the enterprise checks and the enterprise call into a private `saveEnterpriseTitle` puts everything about those four fields in one place. The handler keeps the shared reads and the shared checks, and it hands over the phone, title and email.

`saveInvoiceTitle` currently reads `viewBinding.isPersonal` again for itself. Once the caller decides which fields to include, the kind and the fields should come from the same decision, so I make `isPersonal` a parameter and drop the second read. The handler runs straight through, so I do not claim that the two reads can disagree today. It simply becomes clear at each call which kind of title the values belong to.

The enterprise path must behave exactly as before. The check for an empty number comes first, then the length check for 15, 18 or 20, then the optional bank number check, and finally the request. With enterprise selected, an 18-character code and an empty bank number, all four enterprise values are sent both before and after. A 16-character code is still refused with the same message, and nothing is sent.

There is one consequence that a user can notice. If an existing enterprise title is edited and saved as personal, the request now carries blanks in place of the old taxpayer number and bank details. The server probably overwrites the stored values with them, which is what I would expect when a title becomes personal. Whether it really clears them, or ignores blanks, still has to be checked on the server side.

The launch contract does not move. `UserFragment` starts this screen with `InvoiceTitleListBean(2)` under "extra", and that still works, because I touch neither the bean nor the rule that any type other than 0 is an add. `saveInvoiceTitle` is private, so reordering its parameters affects only the two calls that I am rewriting anyway.

Several comments need to follow. The header says that saving runs the checks in `getTitleView`, which would now be only half true. The note on the personal branch describes the very behaviour that is being corrected. The comment on `onClickView` should say that switching keeps the typed text but leaves it out of a personal request, so that nobody later adds clearing there in the belief that it is needed.

A test should pin down the submitted values for each kind. With a taxpayer number, address, bank name and bank number typed and personal selected, the request should carry four blanks, and the fields should still hold their text. Switching back to enterprise with valid values and saving should then submit all four. I would also cover the 16-character code under enterprise, which must send nothing, and an enterprise title that is edited into a personal one.

@@ -4,8 +4,9 @@
  * the heading says edit; anything else, including no bean, means add. viewBinding.isPersonal is
  * the shared state: initData sets it first, the two icons in onClickView toggle it, and the save
  * handler reads it to choose which checks to run and which kind of title to send. Saving runs the
- * checks in getTitleView, then calls saveInvoiceTitle, which sends the request and closes or
- * redirects on success.
+ * shared checks in getTitleView, then the enterprise ones in saveEnterpriseTitle when that kind is
+ * selected, and ends in saveInvoiceTitle, which sends the request and closes or redirects on
+ * success. Enterprise and bank values are only sent with an enterprise title.
  */
 package com.synelio.charge.synelio.activity.wallet.invoices
 
@@ -53,11 +54,6 @@
                 val headerInvoice = viewBinding.etCreatInvoiceTitle.text.toString()
                 val phone = viewBinding.etCreatInvoiceTitlePhoneNumber.text.toString()
                 val email = viewBinding.etCreatInvoiceTitleEmail.text.toString()
-                val enterpriseCode = viewBinding.etCreatInvoiceTitleEnterpriseCode.text.toString()
-                val enterpriseAddress =
-                    viewBinding.etCreatInvoiceTitleEnterpriseAddress.text.toString()
-                val bankName = viewBinding.etCreatInvoiceTitleBankName.text.toString()
-                val bankCount = viewBinding.etCreatInvoiceTitleBankCount.text.toString()
 
                 // Checks run top to bottom and only the first failure shows a toast, so nothing is
                 // sent until every earlier check passes. Phone is optional, but when given it
@@ -69,64 +65,80 @@
                     isEmpty(email) -> showToast("电子邮箱不能为空")
                     !email.isEmail() -> showToast("邮箱格式错误")
                     // isPersonal is set in initData before the user can tap save, so the non-null
-                    // assertion holds here. The personal branch skips the enterprise and bank
-                    // checks, but it still passes on whatever those fields contain.
+                    // assertion holds here. The enterprise and bank fields may still hold text from
+                    // before the user switched to personal. It is not checked in this branch, so it
+                    // is not sent either.
                     viewBinding.isPersonal!! -> {
                         //个人
                         saveInvoiceTitle(
-                            phone,
-                            headerInvoice,
-                            enterpriseCode,
-                            email,
-                            enterpriseAddress,
-                            bankName,
-                            bankCount
+                            isPersonal = true,
+                            phone = phone,
+                            headerInvoice = headerInvoice,
+                            email = email
                         )
                     }
 
                     !viewBinding.isPersonal!! -> {
                         //企业
-                        when {
-                            isEmpty(enterpriseCode) -> showToast("纳税人识别号不能为空")
-                            // The taxpayer number must be exactly 15, 18 or 20 characters long, so
-                            // a 16-character code is rejected.
-                            enterpriseCode.length != 15 && enterpriseCode.length != 18 && enterpriseCode.length != 20 -> showToast(
-                                "请输入正确的纳税人识别号"
-                            )
-
-                            // The bank number may be left empty, but if it is filled it must pass
-                            // isBankNumber.
-                            !isEmpty(bankCount) && !bankCount.isBankNumber() -> showToast("请输入正确的银行卡号")
-                            else -> saveInvoiceTitle(
-                                phone,
-                                headerInvoice,
-                                enterpriseCode,
-                                email,
-                                enterpriseAddress,
-                                bankName,
-                                bankCount
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                        saveEnterpriseTitle(phone, headerInvoice, email)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and checks the enterprise and bank fields, then sends them with the shared values. The
+     * caller has already checked phone, headerInvoice and email. As there, only the first failure
+     * shows a toast.
+     */
+    private fun saveEnterpriseTitle(phone: String, headerInvoice: String, email: String) {
+        val enterpriseCode = viewBinding.etCreatInvoiceTitleEnterpriseCode.text.toString()
+        val enterpriseAddress = viewBinding.etCreatInvoiceTitleEnterpriseAddress.text.toString()
+        val bankName = viewBinding.etCreatInvoiceTitleBankName.text.toString()
+        val bankCount = viewBinding.etCreatInvoiceTitleBankCount.text.toString()
+
+        when {
+            isEmpty(enterpriseCode) -> showToast("纳税人识别号不能为空")
+            // The taxpayer number must be exactly 15, 18 or 20 characters long, so a 16-character
+            // code is rejected.
+            enterpriseCode.length != 15 && enterpriseCode.length != 18 && enterpriseCode.length != 20 -> showToast(
+                "请输入正确的纳税人识别号"
+            )
+
+            // The bank number may be left empty, but if it is filled it must pass isBankNumber.
+            !isEmpty(bankCount) && !bankCount.isBankNumber() -> showToast("请输入正确的银行卡号")
+            else -> saveInvoiceTitle(
+                isPersonal = false,
+                phone = phone,
+                headerInvoice = headerInvoice,
+                email = email,
+                enterpriseCode = enterpriseCode,
+                enterpriseAddress = enterpriseAddress,
+                bankName = bankName,
+                bankCount = bankCount
+            )
+        }
+    }
+
+    /**
+     * Sends the title. The enterprise and bank values default to blank, which is what a personal
+     * title is sent with.
+     */
     private fun saveInvoiceTitle(
+        isPersonal: Boolean,
         phone: String,
         headerInvoice: String,
-        enterpriseCode: String,
         email: String,
-        enterpriseAddress: String,
-        bankName: String,
-        bankCount: String
+        enterpriseCode: String = "",
+        enterpriseAddress: String = "",
+        bankName: String = "",
+        bankCount: String = ""
     ) {
         // Any mode other than type 0 is sent as an add. With no bean, the id falls back to 0. For
         // example, a type-0 bean with id 42 sends isAdd=false and id=42.
         val isAdd = rowsBean?.type != 0
         val id = rowsBean?.id ?: 0
-        val isPersonal = viewBinding.isPersonal!!
         saveInvoiceTitle1(
             isAdd,
             id,
@@ -214,7 +226,9 @@
 
     /**
      * These two icons are the only place the user changes isPersonal. The new value only matters
-     * when save is tapped, when both validation and the request read it.
+     * when save is tapped, when it decides both the checks and the values that are sent. Switching
+     * to personal keeps the text in the enterprise and bank fields, so switching back loses
+     * nothing, but that text is left out of a personal request.
      */
     override fun onClickView(view: View) {
         super.onClickView(view)
